The upload progress stream only forces a report on the last byte when the data arrives through the array write. When the body is written a byte at a time, the last count waits for the next 500 ms interval. If no more writes come, the final count never reaches the database row or the upload listener, so the upload can look stuck below 100%. The same happens whenever the stream is flushed or closed with a count that was never reported. Every upload should end with its true final count reported exactly once, however the wrapped entity writes.

Right now the stream reports in two ways. The single-byte `write(int)` increments `bytesWritten`, reads the clock and calls `reportProgress` only when more than `updateInterval` (500 ms) has passed since `lastUpdate`. The array `write(byte[], int, int)` does the same, but it also reports at once when `bytesWritten == entity.uploader.fileLength`. The comment in `write(int)` admits the gap: "Single-byte writes have no forced report on the last byte, so the final count waits for the next interval."

The interval check only runs inside a write. After the last byte nothing more is written, so nothing comes back later to report. For a body written byte by byte, the last report is whatever count happened to cross a 500 ms boundary. The `downloaded_size` column and the listener both stay at that stale value. The same holds for any write pattern where the count never lands exactly on `fileLength`: the last report may be up to 500 ms of data behind.

Here is a concrete case. Take `fileLength` 3, with single-byte writes at times 1000, 1100 and 1200, and `lastUpdate` starting at 0. The first write sees 1000 − 0 > 500 and reports 1, which rounds to 33%. The second sees 100 and the third sees 200, so neither reports. The upload finishes with the listener last told 1 of 3 bytes. With the change, the third write sees `bytesWritten == fileLength` and reports 3, which is 100%.

I want two things. First, both write methods should follow one rule: report when the interval has passed, or at once when the count has just reached the file length. Second, there should be a place that catches a pending count once writing is over. The natural place is `flush()`. A `FilterOutputStream` already has `flush()`, and its `close()` calls `flush()` before closing the wrapped stream. Overriding `flush()` therefore covers both flush and close without touching close semantics. The entity that writes into this stream probably flushes when it finishes its body. The caller in `MediaUploadEntity` hands the stream straight to `wrappedEntity.writeTo`, so the flush would come from that wrapped entity; I still need to check that it really flushes.

To make "pending" well defined, I add a `lastReported` field next to `bytesWritten` and `lastUpdate`. It holds the count last handed to `reportProgress`, starting at 0. `bytesWritten` only grows, so "there is an unreported count" is simply `bytesWritten > lastReported`. That also means a flush before any byte has been written reports nothing, because 0 > 0 is false.

I pull the shared decision into a private `reportIfDue()` used by both writes, and a small `reportNow(long)` used by it and by `flush()`. `reportNow` sets `lastUpdate` and `lastReported` together and calls `reportProgress`. The alternative is to copy the fixed condition into `write(int)` and add separate bookkeeping in `flush()`. That would leave three copies of the same three lines, and it is easy for them to drift, for example the strict `>` against `updateInterval` in one place and `>=` in another. One helper keeps the rule in one spot, and the comments that explain it move there.

The forced path in the helper is `bytesWritten == fileLength && bytesWritten > lastReported`. Keeping `==` rather than `>=` matters. If the wrapped entity ever writes past `fileLength`, a `>=` test would force a report on every later write, since each one brings a new count. That would break the 500 ms throttle and hit the database on every chunk. The added `bytesWritten > lastReported` only suppresses a second forced report of the same count. Today, a zero-length array write after the count has reached `fileLength` would force another identical report. After the change it does not, unless the interval has also passed, in which case it reports just as it does today. I leave the interval path alone, so the throttle behaves exactly as before.

For the array write, the call to `reportIfDue()` stays inside the existing `try`. An abort thrown from `reportProgress`, or a failure in the helper, is still logged with `bytesWritten` and `fileLength` and rethrown unchanged. `bytesWritten` is still increased only after `out.write` returns. `write(int)` keeps its shape: `super.write(oneByte)`, then the increment, then the check. It has no catch today and I do not give it one.

In `flush()` I flush the wrapped stream first, then report any pending count. The report could throw the "Aborting, User Canceled Active Request..." `IOException` if the media row is gone or canceled. If I reported first, an abort would skip flushing the wrapped stream. On close, that would not skip `out.close()`, since `FilterOutputStream.close()` closes the wrapped stream even when its flush throws. Flushing first means the bytes already accepted go out before any abort. The abort still propagates from `flush()` as an `IOException`, which callers of a stream must already expect.

The flush report ignores the interval on purpose. Its job is to pass on the last known count, not to throttle. A writer that flushes very often would therefore get more frequent reports, but only when new bytes arrived since the last report. An entity that flushes once at the end gets exactly one extra report, or none if the last write already reported that count.

Another example, this time through the array write. Take `fileLength` 100, with writes of 60 bytes at 1000 and 40 bytes at 1200. Both today and after the change, the first write reports 60 via the interval and the second reports 100 via the forced path. With the change, `lastReported` is now 100, so a later flush sees 100 > 100 as false and reports nothing. Without the `lastReported` guard, a flush override would report 100 a second time, which means a second database update and a duplicate listener call. That is why the field exists.

Nothing changes for callers. The constructor signature is the same, `write` and `flush` keep their contracts, and `reportProgress` is untouched. The `serviceid` preference check, the `downloaded_size` update, the cancel query on `serviceType` and the listener arguments all stay the same. The only visible differences are the ones the task asks for: a final report from byte-at-a-time writes, a report of any pending count on flush or close, and no duplicate forced report of the same count.

The file header comment currently says that only an array write reaching the full length reports at once, and it lists only `bytesWritten` and `lastUpdate` as per-instance state. Both become false, so I update it. The comment in `write(int)` about the missing forced report also becomes false and is replaced. The "Forcing a report…" and "Strictly greater…" comments move into the helper beside the condition they describe.

A test should use a fake listener and a stub uploader with a small `fileLength`. With 3 and single-byte writes inside one interval, it should see exactly two reports: 1 and 3. With array writes that reach the length and then a flush, it should see no extra report from the flush. With writes that stop short of the length inside the interval, followed by `close()`, it should see the pending count reported once. It should also check that an abort raised during the flush report still leaves the wrapped stream flushed.

@@ -1,10 +1,11 @@
 /*
  * Counts the bytes passing through to the wrapped stream and, at most every 500 ms, hands the
- * count to reportProgress. An array write that brings the count to the full file length also
- * reports at once. reportProgress stores the count in the media row and, when no row was updated,
- * checks whether the request was removed or canceled. It then calls the upload listener.
- * bytesWritten and lastUpdate belong to one stream instance, and all file data comes from the
- * entity.
+ * count to reportProgress. A write of either kind that brings the count to the full file length
+ * also reports at once, and a flush (and so a close) reports any count not reported yet, so the
+ * last count always reaches the listener. reportProgress stores the count in the media row and,
+ * when no row was updated, checks whether the request was removed or canceled. It then calls the
+ * upload listener. bytesWritten, lastUpdate and lastReported belong to one stream instance, and
+ * all file data comes from the entity.
  */
 package com.lanretro.metro.services;
 
@@ -32,6 +33,11 @@
 	private long lastUpdate = 0;
 	private long updateInterval = 0;
 	private long bytesWritten = 0;
+	/**
+	 * The count last handed to reportProgress. bytesWritten only grows, so a count above this one
+	 * has not been reported yet.
+	 */
+	private long lastReported = 0;
 	final MediaUploadEntity entity;
 
 	/**
@@ -104,21 +110,41 @@
 	}
 
 	/**
+	 * Reports the current count when more than the interval has passed since the last report, or
+	 * at once when the count has just reached the file length and was not reported yet.
+	 */
+	private void reportIfDue() throws IOException {
+		long time = System.currentTimeMillis();
+		// Forcing a report when the count reaches fileLength makes sure the final 100% is sent
+		// even inside the interval. The equality keeps counts past fileLength throttled, and the
+		// lastReported check keeps the same count from being forced twice.
+		boolean reachedEnd = (bytesWritten == entity.uploader.fileLength) && (bytesWritten > lastReported);
+		// Strictly greater, so a write exactly 500 ms after the last report does not report.
+		if ((time - lastUpdate > updateInterval) || reachedEnd) {
+			reportNow(time);
+		}
+	}
+
+	/**
+	 * Hands the current count to reportProgress and remembers when and what was reported.
+	 */
+	private void reportNow(long time) throws IOException {
+		lastUpdate = time;
+		lastReported = bytesWritten;
+		reportProgress(bytesWritten);
+	}
+
+	/**
 	 * This method writes a single byte to output stream
 	 */
 	@Override
 	public void write(int oneByte) throws IOException {
 
 		super.write(oneByte);
-		// Single-byte writes have no forced report on the last byte, so the final count waits for
-		// the next interval.
+		// Single-byte writes share the interval and the forced report on the last byte with the
+		// array write.
 		bytesWritten++;
-		long time = System.currentTimeMillis();
-		// Strictly greater, so a write exactly 500 ms after the last report does not report.
-		if ((time - lastUpdate) > updateInterval) {
-			lastUpdate = time;
-			reportProgress(bytesWritten);
-		}
+		reportIfDue();
 	}
 
 	/**
@@ -133,14 +159,9 @@
 
 			// Counted only after out.write returns, so a failed write does not raise the count.
 			bytesWritten += length;
-			long time = System.currentTimeMillis();
 
-			// Forcing a report when the count reaches fileLength makes sure the final 100% is sent
-			// even inside the interval.
-			if ((time - lastUpdate > updateInterval) || (bytesWritten == entity.uploader.fileLength)) {
-				lastUpdate = time;
-				reportProgress(bytesWritten);
-			}
+			// Reports on the interval or when the count has just reached fileLength.
+			reportIfDue();
 		} catch (IOException ex) {
 			// Logs how far the upload got, whether the failure came from the wrapped stream or
 			// from the abort in reportProgress, then rethrows it unchanged.
@@ -150,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * This method flushes the wrapped stream and then reports any count not reported yet
+	 */
+	@Override
+	public void flush() throws IOException {
+		// Flushed first, so the bytes already written go out even when the report aborts.
+		out.flush();
+		// FilterOutputStream.close() flushes before closing, so a close also reports the last
+		// count. Nothing is reported when no new byte came since the last report.
+		if (bytesWritten > lastReported) {
+			reportNow(System.currentTimeMillis());
+		}
+	}
+
 }
